The timeout table can only be stopped one id at a time, and nothing says whether a given timeout is still pending. When a link drops or a sync is abandoned, a caller has to track every id itself, or late expiries reach the native timer handler anyway. I want one call that cancels every pending timeout while keeping existing ids valid, and a way to ask whether an id has a pending timeout.

The class keeps a table of `TimerStatus` slots whose index is the timer id. Each slot is a `java.util.Timer` with a `status` flag, which is true from scheduling until the task fires or is stopped. The class comment promises that timeouts can be created, started and stopped. Stopping works one id at a time, and nothing reads `status` from outside. So a caller that wants everything quiet, for example after a disconnect, has to remember every id it started. Otherwise each pending task still calls `ProtocolLibTimerHandler` into native code at a moment when the session it belongs to is gone.

I plan to add two synchronized members next to the existing timer methods. `callBackTimerStopAll` walks the table and, for every slot whose `status` is true, cancels the Timer, clears the flag, writes the slot back, and counts it. It returns that count. `isTimerRunning` returns a slot's `status` and gives false for any id outside 0 to size minus one, so a stray id never throws. I considered clearing the table instead, but ids are handed out as indexes and the class notes that slots are never removed. Shrinking the list would let `callBackTimerCrate` hand out an id that the native side may still hold. Following the single-slot stop rule (cancel, don't replace) keeps the two stop paths alike. The start path already has to cope with a cancelled Timer in a slot, probably by cancelling it again and putting a fresh one in place, as the single stop relies on. That still has to be checked once more.

Here is an example. Three created slots, with 0 and 2 started and 1 idle, need two separate stop calls today, and the caller must know which ones matter. With the new method, one call returns 2. Every slot reads false afterwards, the table still has three entries, and the next create returns 3. `isTimerRunning(3)` on that table returns false rather than reading past the end, and `isTimerRunning(-1)` also returns false.

There are two edge cases I won't try to hide. A task that is already running when stop-all runs cannot be recalled by `cancel`, so its handler call still happens. `status` is also written on the timer thread without taking the lock, so the query can briefly report true just after expiry. Both limits are the same as for the single stop. Idle slots are left untouched, so their Timer objects are not cancelled here. The class comment about timer slots also needs updating so it mentions stopping all at once and checking for a pending task.

A test should create three slots and start two with long timeouts. It should then check that stop-all returns 2, that `isTimerRunning` is false for ids 0 to 2 and for out-of-range ids, and that a second stop-all returns 0. Restarting one id afterwards should make it report true again.

@@ -5,8 +5,9 @@
  * ProtocalCallBack. The listener lists are copy-on-write, so each fan-out loop walks a snapshot
  * and may run while listeners are added or removed. Single-slot callbacks (HID info, shortcut,
  * watch dial, bind code, sync config) are plain fields that their setters replace and their
- * removers null. A table of java.util.Timer slots indexed by id lets timeouts be created, started
- * and stopped, and each expiry is passed to ProtocolLibTimerHandler.
+ * removers null. A table of java.util.Timer slots indexed by id lets timeouts be created, started,
+ * stopped singly or all at once, and checked for a pending task, and each expiry is passed to
+ * ProtocolLibTimerHandler.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -243,6 +244,35 @@
     }
 
     /**
+     * Cancels every pending timer and marks its slot idle, leaving idle slots and the table size
+     * as they are, so ids handed out earlier stay valid. Returns how many timers were pending.
+     */
+    synchronized public int callBackTimerStopAll() {
+        int stopped = 0;
+        for (int id = 0; id < timerList.size(); id++) {
+            TimerStatus ts = timerList.get(id);
+            if (ts.status == true) {
+                ts.cancel();
+                ts.status = false;
+                timerList.set(id, ts);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Reports whether the slot has a task scheduled that has neither fired nor been stopped; an id
+     * outside the table gives false.
+     */
+    synchronized public boolean isTimerRunning(final int id) {
+        if (id < 0 || id >= timerList.size()) {
+            return false;
+        }
+        return timerList.get(id).status;
+    }
+
+    /**
      * Holds at most one HID info callback; each set replaces the previous one.
      */
     public void setIGetHidInfoCallback(IGetHidInfoCallback i) {
